When a load of the all-orders list brings back nothing usable, the screen keeps traces of the previous load. A response without types shows the empty layout, yet the count title still gives the old number of orders, and the pull-down setup still runs on the strength of an earlier adapter. A failed request shows the timeout toast but never ends the pull-down refresh. The count should read 0 whenever the empty layout is shown, pull-down setup should follow only a load with orders, and a failure should end the refresh while leaving existing rows and count alone.

The screen's state after a response is spread over several fields of the fragment: orderList, adapter, the visibility of pullDownView and emptyLayout, and the number in titleView. They are meant to describe the same response, but the present code does not always move them together. When a response carries types, orderList is replaced, even with null. When the response is null or has no types, the outer else branch switches the layouts and never touches orderList.

That gap matters because the title is computed afterwards from fragment.orderList, not from the response. If an earlier load left orders there, the title condition is still true and the old size is written again. The user sees the empty layout under a title that claims there are orders. The two parts of the screen contradict each other, and nothing corrects them until another response with types arrives.

Take a list of three orders from one load, followed by a response whose getTypes() is null. Under the present lines pullDownView is hidden, emptyLayout and emptyTip are shown, orderList still has its three entries, and the title reads "3". With the new lines orderList becomes null, the same layouts are shown and hidden, and the title reads "0". If the second response has types but an empty order list, the title reads "0" both before and after, so only the branch without types changes its count.

The cleanest cure is to settle orderList first for every kind of response and only then decide what to display. A response without types becomes a response without orders. One flag, computed from the list just stored, then picks between rows and the empty layout, and the title uses the same flag. This also removes the second copy of the empty-layout calls. I could add a single null assignment to the outer else and leave the nesting alone, but two empty branches that must be kept in step are how this slipped in, so I prefer to have just one.

Storing null, as opposed to an empty list, is deliberate. The present code already puts null into the field when the types hold no order list, and its own comment says so. The rest of the fragment therefore has to cope with null after a response already, and I introduce no new kind of value. Whether every reader in the fragment really does cope is worth a quick check, but the exposure is not new.

The same leftover problem shows in the last step of showOrderList. It calls initPullDown whenever fragment.adapter is non-null, and the adapter is never cleared on an empty result. After the three-order load, an empty response therefore still runs initPullDown, although pullDownView has just been hidden. On a first load that is empty the adapter is probably still null and the call is skipped, so identical responses are treated differently depending on history. Testing the flag makes the call depend on this response alone. When there are rows, an adapter has just been created, so the call still happens as it does now.

I considered setting fragment.adapter to null on empty results, which would also make the old test correct. I leave the field alone because other code in the fragment may use it between loads, and a newly null adapter could surprise that code. The old adapter sits behind a hidden view and is replaced as soon as a response with orders comes in, so keeping it costs little.

The failure path has its own omission. onError dismisses the wait dialog and shows the toast, but it never calls onRefreshComplete on pullDownView, which showOrderList does for every response. If the request came from a pull, the view is probably left in its refreshing state after the timeout message. Calling it before the toast closes that gap. Doing so when no pull is in progress should be harmless, since showOrderList already makes the call without asking how the load began.

On failure I do not touch orderList, the layouts or the title. A timeout says nothing about how many orders exist, so rows loaded earlier remain the best information available. With three orders on screen and a failed refresh, the title stays at "3", the rows stay, and only the refresh ends. This differs on purpose from a response that arrives without types, which the code already presents as empty. The comment at the top should record both behaviours, because it currently mentions the end of the refresh only for showOrderList.

OrderManagementAllFragment passes this callback to a string request with just itself as argument, and that construction needs no change. A test with a prepared fragment should load three orders and then deliver a null response and one without types, checking for "0", the empty layout and no further initPullDown call. It should also deliver a non-empty response after an empty one, and check that an error calls onRefreshComplete while list and title stay put.

@@ -1,9 +1,10 @@
 /*
  * Receives the order list response for the all-orders fragment and rebuilds its list. onSuccess
  * hands the OrderListResphone to showOrderList. showOrderList dismisses the wait dialog and
- * replaces fragment.orderList. It then installs a new OrderListAdapter when there are rows, or
- * shows the empty layout otherwise, and finally updates the count title and ends the pull-down
- * refresh.
+ * replaces fragment.orderList, with null when the response has no types. It then installs a new
+ * OrderListAdapter when there are rows, or shows the empty layout otherwise, and finally updates
+ * the count title and ends the pull-down refresh. onError also dismisses the wait dialog and ends
+ * the refresh, but leaves the rows and the count of the last response in place.
  */
 package com.tornerio.ui;
 
@@ -31,22 +32,21 @@
                 fragment.waitDialog.dismiss();
             }
         }
+        // The previous list is replaced outright, with null when the response holds no list or
+        // no types, so that the layout and the count always describe this response.
         if (olr != null && olr.getTypes() != null) {
-            // The previous list is replaced outright, even with null when the response holds no
-            // list.
             fragment.orderList = olr.getTypes().getOrderList();
-            if (fragment.orderList != null && fragment.orderList.size() > 0) {
-                fragment.pullDownView.setVisibility(View.VISIBLE);
-                fragment.emptyLayout.setVisibility(View.GONE);
-                // A new adapter is made for each response, passing mode 0 and fragment.handler.
-                fragment.adapter = new OrderListAdapter(fragment.activity,
-                        fragment.orderList, 0, fragment.handler);
-                fragment.listView.setAdapter(fragment.adapter);
-            } else {
-                fragment.pullDownView.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyTip.setVisibility(View.VISIBLE);
-            }
+        } else {
+            fragment.orderList = null;
+        }
+        boolean hasOrders = fragment.orderList != null && fragment.orderList.size() > 0;
+        if (hasOrders) {
+            fragment.pullDownView.setVisibility(View.VISIBLE);
+            fragment.emptyLayout.setVisibility(View.GONE);
+            // A new adapter is made for each response, passing mode 0 and fragment.handler.
+            fragment.adapter = new OrderListAdapter(fragment.activity,
+                    fragment.orderList, 0, fragment.handler);
+            fragment.listView.setAdapter(fragment.adapter);
         } else {
             fragment.pullDownView.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -54,7 +54,7 @@
         }
 
         if (fragment.titleView != null) {
-            if (fragment.orderList != null && fragment.orderList.size() > 0) {
+            if (hasOrders) {
                 fragment.titleView.setText(String.valueOf(fragment.orderList.size()));
             } else {
                 fragment.titleView.setText("0");
@@ -63,9 +63,9 @@
         }
         fragment.pullDownView.onRefreshComplete();
 
-        // The adapter is not cleared on the empty branches, so one from an earlier load still
-        // triggers initPullDown.
-        if (fragment.adapter != null) {
+        // The adapter is not cleared on the empty branch, so one from an earlier load may still
+        // be set. Only rows in this response call for initPullDown.
+        if (hasOrders) {
             fragment.initPullDown();
         }
 
@@ -78,6 +78,8 @@
                 fragment.waitDialog.dismiss();
             }
         }
+        // The failed request may have come from a pull, which has to end here as well.
+        fragment.pullDownView.onRefreshComplete();
         Toast.makeText(fragment.getActivity(), R.string.connect_timeout_text,
                 Toast.LENGTH_SHORT).show();
 
